The link handling in BlogWebViewClient is hard to follow. shouldOverrideUrlLoading mixes the scheme check, the click logging and the whole custom tab setup in one nested block. The logging call is written out twice with only the link type differing, and the custom tab part contains checks whose outcome is already fixed. Please simplify the method so that it reads as the short sequence of steps it is, with the custom tab setup kept apart from the link decision. Behaviour must not change: same URLs handled, same analytics values, same two intents with the same extras, same error toast.

shouldOverrideUrlLoading makes a simple decision: http and https URLs leave the WebView, and everything else stays in it. The present code hides that decision. It tests url for null, opens a try, and then uses two nested negative startsWith checks to return false from the inside. After that come the click logging, a plain view intent and about twenty lines that assemble a second intent, all at the same level. A reader has to go through the extras to find out that the method finishes by starting that intent and returning true.

The scheme test is the first thing I want to straighten out. Two nested negations that lead to return false mean the same as one positive condition: url is not null and starts with either http:// or https://. If that condition guards the try block, the return false at the bottom of the method covers both the null case and the foreign scheme case, so the early return inside the try is no longer needed. Kotlin still smart-casts url to a non-null String inside the block, because the null check comes first in the same && expression. The startsWith calls move outside the try, which is harmless because they cannot throw ActivityNotFoundException.

The logging branch repeats a four-argument call to AppAnalytics.logLinkClick, and only the last argument differs. I choose the label first and make the call once. The substring test on url stays exactly as it is, and so does the comment above it, which warns that a match in a query parameter also counts as internal. That comment still describes the line below it. Tightening the test to look at the host would change what analytics records, and that is a separate decision.

The custom tab part is long mainly because it checks things that are already settled. The hasExtra test for the session key runs on an Intent created a few lines earlier, to which only the close button icon has been added, so the key is never there and the branch always runs. The toolbar color goes into a CustomTabColorSchemeParams.Builder and comes straight back out through build().toolbarColor, followed by a null check. The builder has just been given a color, so the value is never null. Neither condition protects against anything, and both suggest cases that cannot occur.

I therefore compute the opaque color directly and put it into the same Bundle as the null session binder, instead of filling two bundles and merging each into the intent. I considered replacing the hand-written extras with the library's own custom tabs intent builder, since the import shows that the library is available. I decide against it because that builder chooses its own set of extras, and these probably differ from this list in details such as the share state. Keeping the literal keys makes the result easy to compare, and the CustomTabColorSchemeParams import can go because nothing else needs it.

The assembly moves into a private function that takes the url and returns the finished Intent, with the URI passed to the Intent constructor rather than set at the end through setData. The call stays inside the try and after the first startActivity. That order matters: if the plain view intent finds no handler, the exception still skips the second intent and goes directly to the link_error toast. Starting two intents for one tap looks questionable, but it is existing behaviour, so both calls stay.

Two inputs show that the results match. For a url with the tel: scheme, the present code enters the try, fails both startsWith checks and returns false from the inner if. The new condition is false, so the method reaches the final return false without logging or starting anything. For an https:// url without the internal marker, both forms log External_Link, start the plain view intent, start the custom tab intent and return true. If colorPrimaryDark were 0x00123456, the toolbar extra would be 0xff123456 either way. The builder applies the same opaque alpha, which does nothing to a color that already has it.

Callers are not affected. BlogActivity constructs the client with itself and a blog and assigns it to its WebView, and neither the constructor nor the overridden signature changes. The new function is private, so it adds nothing to what other code can call.

A test should pin down the second intent most closely, because that is where the code moves furthest. It should check the action, the data URI, the close button icon, the toolbar color, the instant apps flag set to true, the share state of 0, and that the session key is present with a null value. Further cases should cover a null url and a foreign scheme returning false, http and https both returning true, and the two link labels. One more should make the first startActivity throw and check that the second is never attempted.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout
 import app.base.AppAnalytics
 import app.base.BaseActivity
-import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.core.app.BundleCompat
 import com.nortetra.androidfor9a.R
 import com.nortetra.androidfor9a.blog.details.BlogActivity
@@ -34,42 +33,14 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-        if (url != null) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             try {
-                if (!url.startsWith("http://")) {
-                    if (!url.startsWith("https://")) {
-                        return false
-                    }
-                }
                 // This is a substring match anywhere in the URL, so a query parameter that
                 // contains it also counts as internal.
-                if (url.contains("sampleorg")) {
-                    AppAnalytics.logLinkClick(this.blog.title, this.blog.category.title, url, "Internal_Link")
-                } else {
-                    AppAnalytics.logLinkClick(this.blog.title, this.blog.category.title, url, "External_Link")
-                }
+                val linkType = if (url.contains("sampleorg")) "Internal_Link" else "External_Link"
+                AppAnalytics.logLinkClick(this.blog.title, this.blog.category.title, url, linkType)
                 activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                // Custom tab intent: close icon, toolbar color and the default extras
-                val it = Intent("android.intent.action.VIEW")
-                val intentBuilder = CustomTabColorSchemeParams.Builder()
-                val closeButtonBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.arrow_left)
-                it.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", closeButtonBitmap)
-                // OR-ing with 0xff000000 forces full alpha, so 0x00123456 becomes 0xff123456.
-                intentBuilder.setToolbarColor(activity.getResources().getColor(R.color.colorPrimaryDark) or 0xff000000.toInt())
-                if (!it.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    val extras = Bundle()
-                    BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null)
-                    it.putExtras(extras)
-                }
-                it.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                val toolbarColor = intentBuilder.build().toolbarColor
-                val colorExtras = Bundle()
-                if (toolbarColor != null) {
-                    colorExtras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-                }
-                it.putExtras(colorExtras)
-                it.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-                activity.startActivity(it.setData(Uri.parse(url)))
+                activity.startActivity(createCustomTabIntent(url))
             } catch (e: ActivityNotFoundException) {
                 BaseActivity.ViewHelpers.showToast(activity, activity.getString(R.string.link_error))
             }
@@ -77,4 +48,20 @@
         }
         return false
     }
+
+    // Custom tab intent: close icon, toolbar color and the default extras
+    private fun createCustomTabIntent(url: String): Intent {
+        val closeButtonBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.arrow_left)
+        // OR-ing with 0xff000000 forces full alpha, so 0x00123456 becomes 0xff123456.
+        val toolbarColor = activity.getResources().getColor(R.color.colorPrimaryDark) or 0xff000000.toInt()
+        val extras = Bundle()
+        // The session key is always sent; its binder is null because there is no session.
+        BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null)
+        extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
+        return Intent("android.intent.action.VIEW", Uri.parse(url))
+            .putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", closeButtonBitmap)
+            .putExtras(extras)
+            .putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+            .putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+    }
 }
